In the non-zero mode, a failed request still clears the setup screens from the navigation stack before the error bulletin appears, so the user sees an error but has lost the steps they came from. An error should leave the stack untouched, as in mode 0. The success path should stay as it is.

In the default branch, the callback clears the loading state, fetches the parent layout and, if there is one, goes straight into removing fragments from the stack. Only after that does it look at text to choose between the error bulletin and the simple one. The cause is purely one of order: the outcome is examined too late to influence the cleanup. The comment above the null check even says that removal runs whether or not an error string follows, and the class comment describes mode 0 as cleaning up only on a null string. Dropping the UrlParser, FragmentHost and SetupStepFragment entries makes sense once the operation has succeeded; after a failure, those are probably the screens the user wants to go back to.

I want to settle the error case right after setLoading(false): show the error and return. The rest of the branch then deals only with success, and the final choice between bulletins disappears. Adding a text == null test to the parentLayout condition would also work, but the branch would then test the same string twice and the rule would be easier to break later. Dropping the cleanup from this mode altogether would be wrong, because success still needs it.

Take a stack holding a SetupStepFragment below the SettingsFragment2, with the value "FAILED". At present the SetupStepFragment is removed and then showError displays "FAILED". With the early return, showError displays the same text and both fragments stay. With a null value, the SetupStepFragment is removed and the simple bulletin appears with duration 5000, both now and afterwards. Without a parent layout, nothing is removed in either case, and the bulletins are the same as before.

Two comments become false and need to change with the behaviour: the class description of the other modes and the remark contrasting this branch with mode 0. A test should run a non-zero mode with an error string and check that loading is cleared, the error is shown and removeFragmentFromStack is never called. A second one with null should check that the setup fragments go, SettingsFragment2 stays and the simple bulletin is shown. ResultCallback30 casts an object to this class, and since the constructor and accept keep their signatures, nothing needs adjusting there.

@@ -3,8 +3,9 @@
  * loading state, and a non-null string is shown as an error bulletin. Mode 0, only on a null
  * string, removes every UrlParser, FragmentHost, SetupStepFragment and SettingsFragment2 from the
  * parent layout's stack and then finishes the fragment, or just finishes it when there is no
- * parent layout. Any other mode removes the first three kinds whenever a parent layout exists,
- * keeps SettingsFragment2, and on a null string shows a simple bulletin instead of finishing.
+ * parent layout. Any other mode also touches the stack only on a null string: it removes the
+ * first three kinds when a parent layout exists, keeps SettingsFragment2, and then shows a
+ * simple bulletin instead of finishing.
  */
 package unnamed;
 
@@ -66,8 +67,12 @@
             default:
                 {
                     dialog.setLoading(false);
+                    if (text != null) {
+                        BulletinFactory.of(fragment).showError(text, false);
+                        return;
+                    }
                     ActionBarLayout parentLayout = fragment.getParentLayout();
-                    // Unlike mode 0, removal here runs whether or not an error string follows.
+                    // As in mode 0, removal only runs when there is no error string.
                     if (parentLayout != null) {
                         ArrayList list = new ArrayList<>(parentLayout.getFragmentStack());
                         int size = list.size();
@@ -84,15 +89,11 @@
                             ((ActionBarLayout) parentLayout).removeFragmentFromStack(item, false);
                         }
                     }
-                    if (text != null) {
-                        BulletinFactory.of(fragment).showError(text, false);
-                    } else {
-                        Bulletin bulletin = BulletinFactory.of(fragment).createSimpleBulletin(2131820598, LocaleController.getString(2131740832, null), LocaleController.getString(2131740830, null));
-                        // Duration is set on the created bulletin before show(), so it applies to
-                        // this display.
-                        bulletin.duration = 5000;
-                        bulletin.show();
-                    }
+                    Bulletin bulletin = BulletinFactory.of(fragment).createSimpleBulletin(2131820598, LocaleController.getString(2131740832, null), LocaleController.getString(2131740830, null));
+                    // Duration is set on the created bulletin before show(), so it applies to
+                    // this display.
+                    bulletin.duration = 5000;
+                    bulletin.show();
                     return;
                 }
         }
